When a caller changes which students are ticked, the only way to show it is to notify the adapter, and every notified row is then bound again in full, with its photo, active marker and name. That is wasted work for a single checkbox, and it can make the row flicker. Callers should be able to ask for the ticks alone to be refreshed, either for every row or for one student identified by id, through `notifySelectionChanged`. Existing callers and the ordinary notify calls must behave exactly as they do today.

The adapter keeps no selection of its own. It holds a reference to `pickupContactStudentsList`, the caller changes that list, and the checkbox follows only when the row is bound again. That contract is sound, but it leaves the caller with one tool: the general notify methods. There is no way to say that the ticks changed and nothing else did.

The cost comes from how binding is arranged. `onBindViewHolder(holder, position)` always calls `holder.bind`, and the tick is decided inside `bind`, right after `cbName.text` is set. The holder also has `ivStudent` and `ivActive`, so `bind` probably sets the photo and the marker on every pass too. A change of one boolean on one checkbox therefore pays for the whole row.

There is a visible side as well. When an item is reported as changed without a payload, the default item animator of `RecyclerView` may cross-fade between two view holders for the same row. When a payload is present, that animator reuses the existing holder instead. For a list whose main interaction is ticking boxes, a row that fades because its tick changed is distracting, so a payload suits this case twice over.

I therefore use the payload mechanism that `RecyclerView.Adapter` already offers. A private constant, `PAYLOAD_SELECTION`, marks a change that concerns only the tick. The three-argument `onBindViewHolder` checks the payloads, and if there is at least one and all of them are that marker, it calls a new `bindSelection` on the holder. Otherwise it calls the superclass method, which forwards to the two-argument version and so to the full `bind`.

The emptiness check matters, because `all` returns true for an empty list. Without `isNotEmpty()`, a first bind, which arrives with no payloads, would be taken for a selection refresh, and the row would appear with a tick but without its own name. `RecyclerView` also passes an empty payload list when a full update is pending for the row, so a caller that reports a full change together with a tick change still gets the full bind.

I considered letting the adapter own the selection and update the checkbox itself on a tap. That would contradict the present design, in which the listener decides what changes, and it would create a second copy of the ids that could drift from the caller's list. I also considered exposing the marker so that callers could pass it to `notifyItemChanged` themselves. Two small methods named `notifySelectionChanged` are harder to misuse, and they keep the marker private.

The version without arguments covers all rows through `notifyItemRangeChanged`, which suits a caller that has refilled or cleared the list. The version with a `studentId` reports only the rows for that student. It goes through the whole of `dataList` instead of stopping at the first match, because the tick depends on the id alone: if a student appears twice, both rows have to change together. An id that matches no row notifies nothing, which is reasonable because no tick on screen depends on it.

Take rows for students with ids "s1", "s2" and "s3", and a selection of "s1". The caller adds "s2" to the shared list. Today it calls `notifyItemChanged(1)`, and the row at position 1 goes through the whole of `bind`, where `contains` returns true and the box is ticked. With the new method it calls `notifySelectionChanged("s2")`. Position 1 is reported with the marker, `bindSelection` finds "s2" in the list, and the box is ticked while `cbName.text` is not touched. The rows at positions 0 and 2 are not reported at all.

Now suppose the caller clears that list. At present a full rebind of each row takes the `else` branch and sets `isChecked` to false. After the change, `notifySelectionChanged()` reports positions 0 to 2 with the marker, and each visible row reaches the same `else` branch through `bindSelection`, so all three are unticked. The same call helps when a listener refuses a tap: a checkbox toggles itself when it is clicked, and refreshing from the unchanged list puts the old tick back.

The rule for the tick has to exist only once, so I move it from `bind` into `bindSelection` and have `bind` call that method. The rule itself stays as it is, including the `!!` on `studentDetail` when the list is not empty. A row without a `studentDetail` therefore throws in a selection refresh under the same condition as in a full bind. Softening that would be a different decision, and it would make the two paths disagree. The lookup by id uses a safe call, since a row without details simply cannot match.

Nothing changes for existing code. `PickupDropoffPerson` and `PickupDropOffPersonDetail` both construct this adapter, and the constructor keeps its parameters. Whether they would benefit from the new methods depends on how they refresh the list today, which still has to be checked. A payload other than the marker still leads to a full bind, just as any payload does now. The header comment and the class comment describe when edits to the lists appear, so both should mention the narrower refresh, and should say that it is not enough when `dataList` itself has changed.

A test should bind a holder in full, change the selection, and bind again with the marker, then check that the tick follows the list while a name altered in between stays as it was. It should also pin down that an empty payload list and an unknown payload both give a full bind. For the methods, an adapter data observer can confirm that an id found in two rows reports both positions, that an unknown id reports none, and that the version without arguments covers the whole range.

@@ -4,7 +4,8 @@
  * pickupContactStudentsList. A checkbox tap goes to the OnRecyclerItemClick with clStudent and the
  * row's current position, and the listener decides what changes. The adapter keeps no selection of
  * its own. Both lists are read again on each bind, so the caller's edits appear only after the
- * adapter is notified.
+ * adapter is notified. When only the ticks have changed, notifySelectionChanged refreshes the
+ * checkboxes and leaves the photo, the active marker and the name of each row as they are.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The constructor keeps references to both lists, not copies, so the caller and the adapter share
- * them.
+ * them. After changing pickupContactStudentsList, call [notifySelectionChanged]. After changing
+ * dataList, use the ordinary notify methods, because those rows need a full bind.
  */
 class PickUpDropStudentsListAdapter(
     private val dataList: ArrayList<StudentsItem>,
@@ -40,6 +42,16 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, so it must not be taken for
+        // a selection change. The same goes for any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(dataList[position], pickupContactStudentsList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             dataList[position],
@@ -53,12 +65,45 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Refreshes the tick of every row from pickupContactStudentsList, without binding the rest of
+     * the row again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes only the tick of the student with the given id. Every row that shows this student
+     * is refreshed, and nothing happens when there is none.
+     */
+    fun notifySelectionChanged(studentId: String) {
+        dataList.forEachIndexed { position, student ->
+            if (student.studentDetail?.studentId == studentId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivStudent: ShapeableImageView = itemView.findViewById(R.id.ivStudent)
         private val ivActive: ShapeableImageView = itemView.findViewById(R.id.ivActive)
         private val cbName: AppCompatCheckBox = itemView.findViewById(R.id.cbName)
         private val clStudent: ConstraintLayout = itemView.findViewById(R.id.clStudent)
+
+        /**
+         * Sets only the tick of the row. Used by the full bind and by selection refreshes.
+         */
+        fun bindSelection(data: StudentsItem, list: ArrayList<String>) {
+            // With an empty list the row is shown unchecked. With a non-empty list,
+            // studentDetail must be non-null or the !! throws.
+            if (list.isNotEmpty()) {
+                cbName.isChecked = list.contains(data.studentDetail!!.studentId)
+            } else {
+                cbName.isChecked = false
+            }
+        }
 
         fun bind(
             data: StudentsItem,
@@ -93,13 +138,7 @@
 
                 cbName.text = stStudentName
 
-                // With an empty list the row is shown unchecked. With a non-empty list,
-                // studentDetail must be non-null or the !! throws.
-                if (list.isNotEmpty()) {
-                    cbName.isChecked = list.contains(studentDetail!!.studentId)
-                } else {
-                    cbName.isChecked = false
-                }
+                bindSelection(data, list)
 
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays correct after rows move. It can be RecyclerView.NO_POSITION (-1) while the
@@ -111,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the tick of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
